When an existing shortcut is edited, the screen checks the fields against every stored pair, including the one being edited. Retyping its own shortcut or phrase disables Save. Only collisions with other pairs should block saving.

Both text watchers decide whether Save is allowed by calling arrKeys.contains and arrVals.contains on the current text. Those lists are the full stored lists. In edit mode, when GlobalScope.nDictionaryIndex is not -1, the lists also hold the pair that is open for editing. The check therefore counts the pair as colliding with itself. Suppose pair 0 is "brb" / "be right back". If the user changes the phrase to "be right back!" and then back, arrVals.contains("be right back") is true and Save turns off. The same happens to the shortcut field when "brb" is typed in again. A pair saved with an empty shortcut stores its phrase as its own key, so it is hit even harder. Any phrase edit that ends on the original text leaves Save disabled, because arrKeys holds that phrase.

I could drop the edited entry from the lists, or copy them without it. But saveRow later calls set on the very same lists at that index. Changing them would break that, and copying them on every keystroke is wasteful. A small private helper fits better. It walks both lists, skips index GlobalScope.nDictionaryIndex and reports whether any other entry equals the text. It calls text.equals(element), so its matching is the same as contains. In add mode the index is -1, no position is skipped, and the result equals today's two contains calls. New pairs are checked exactly as before.

Both watchers call the helper in place of the two contains calls. Everything else in each condition stays: the !isValidShortcut term in the phrase watcher and the s.length() == 0 check in the key watcher. Untrimmed text is still compared, so "brb " still passes. Fixing that is a different problem. Two comments claim "any existing key or phrase" and give the "brb" example without naming a mode. I will reword them so they speak of other pairs.

With the change, editing pair 0 and typing "brb" back into the shortcut leaves Save enabled. Typing the shortcut of pair 1 still disables it, and so does typing pair 1's phrase into the phrase field. A test should open pair 0 in edit mode and type its own key and phrase back in, expecting Save enabled. It should then type another pair's key, expecting Save disabled. It should also show that add mode still refuses an existing key.

@@ -83,9 +83,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save stays disabled while the phrase equals any existing key or phrase, or the
-                // shortcut is refused. An empty phrase is not blocked here, unlike the key field.
-                if (!isValidShortcut || arrVals.contains(String.valueOf(s)) || arrKeys.contains(String.valueOf(s)))
+                // Save stays disabled while the phrase equals the key or phrase of another pair, or
+                // the shortcut is refused. The pair being edited does not count against itself. An
+                // empty phrase is not blocked here, unlike the key field.
+                if (!isValidShortcut || isUsedByOtherPair(String.valueOf(s)))
                     btnSaveRow.setEnabled(false);
                 else
                     btnSaveRow.setEnabled(true);
@@ -104,10 +105,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the untrimmed text. With keys ["brb"], typing "brb" or clearing the
-                // field refuses the shortcut and disables Save, while "brb " passes. The phrase
-                // watcher reads this flag on its next change.
-                isValidShortcut = !(s.length() == 0 || arrVals.contains(String.valueOf(s)) || arrKeys.contains(String.valueOf(s)));
+                // Compares the untrimmed text. When adding with keys ["brb"], typing "brb" or
+                // clearing the field refuses the shortcut and disables Save, while "brb " passes.
+                // When editing, the pair's own key and phrase are not refused. The phrase watcher
+                // reads this flag on its next change.
+                isValidShortcut = !(s.length() == 0 || isUsedByOtherPair(String.valueOf(s)));
                 btnSaveRow.setEnabled(isValidShortcut);
             }
 
@@ -116,6 +118,20 @@
 
             }
         });
+    }
+
+    /**
+     * Reports whether text equals the shortcut or phrase of a stored pair other than the one being
+     * edited; in add mode the index is -1, so every pair counts.
+     */
+    private boolean isUsedByOtherPair(String text) {
+        for (int i = 0; i < arrKeys.size(); i++) {
+            if (i != GlobalScope.nDictionaryIndex && text.equals(arrKeys.get(i))) return true;
+        }
+        for (int i = 0; i < arrVals.size(); i++) {
+            if (i != GlobalScope.nDictionaryIndex && text.equals(arrVals.get(i))) return true;
+        }
+        return false;
     }
 
     public void saveRow(View view) {
